The price rows in the old cashier list assume every option carries a valid discount rate. When `discountRate` is missing or not a number, binding the row throws and the list breaks. A rate of zero prints an absurd struck-through number. A rate of one or more shows an "original" price that is no higher than the price actually charged.

Rows should show the struck-through original price and its currency label only when the option really is discounted, and hide both otherwise. Rows with valid discounts should keep showing exactly what they show today.

Right now `convert` applies the strike-through flag to both the origin price view and its currency label. It then calls `Double.parseDouble(item.discountRate)` and sets the origin text to `Math.round(item.actual / rate)`. Nothing in that path considers whether the rate is usable. The comment above the parse admits that a null or non-numeric string throws and stops the row from binding. An exception thrown inside an adapter's bind probably takes the whole screen down, not just the one row. So a single misconfigured price option from the server is enough to break the cashier.

Parsing is not the only gap. A rate that parses fine can still produce nonsense. With actual 30 and rate "0", the division gives positive infinity, and `Math.round` clamps that to `Long.MAX_VALUE`. The row then shows 9223372036854775807 with a line through it. With rate "1" the row shows 30 struck out beside a price of 30. With rate "2" it shows 15 struck out, which tells the user the "original" price was lower than what they pay. None of these is a discount, but the origin views are always visible, so the layout displays them anyway.

The fix I want is a single rule for when an original price exists, applied in one place. I'll move the calculation into a small package-private static method, `resolveOriginalPrice(double actual, String discountRate)`. It returns either the rounded original price or a sentinel, `NO_ORIGINAL_PRICE`, set to -1. The method returns the sentinel in these cases: the rate is null or blank after trimming, it fails to parse, it is NaN, it is not above 0, it is not below 1, or the rounded result does not exceed the actual price. The NaN check has to be explicit, because "NaN" parses without error and both `rate <= 0` and `rate >= 1` are false for it. "Infinity" parses too, but `rate >= 1` already catches it. `convert` then hides or shows `vip_origin_price` and `vip_origin_currency` together with `helper.setGone`, and sets the text only when a price exists.

I could keep the parse inline and just wrap it in a try/catch inside `convert`. That would stop the crash but leave the zero and at-or-above-one cases printing garbage. It would also bury the rule inside a method that needs a view holder to run. A static method that takes plain values and touches no Android classes can be unit tested on the JVM. That matters because this is arithmetic a future change could easily break. I'm using a plain null and trimmed-empty check instead of `TextUtils.isEmpty` for the same reason: it keeps the method free of framework stubs. The sentinel is negative, so it can never collide with a real original price, since any value the method returns otherwise exceeds the actual price.

Recycling needs care. The strike-through flag is ORed into the paint flags and never cleared, and the existing comment correctly says a rebind leaves it unchanged. That still holds, and it doesn't matter when the views are hidden. Visibility is different. If I only hid the views for the bad case, a recycled row that once showed a discount-free option would stay hidden when it later shows a discounted one. So `setGone` is called with the computed flag on every bind, in both directions. The origin text is only written when it is shown. A hidden view may keep stale text, which nobody sees and which gets overwritten before it becomes visible again.

Valid data keeps today's output. Actual 30 with rate "0.5" gives 60 under both the present and the new lines, and the views stay visible. Actual 19 with rate "0.3" gives 63.33, rounded to 63, which exceeds 19, so it still shows 63. A null rate currently throws a NullPointerException out of `convert`. Under the new lines that row binds normally with the title, subtitle, tag and actual price, and without the original price. A rate of "0" or "1" now hides the origin views instead of showing `Long.MAX_VALUE` or a struck-out 30. The actual price text, the tag handling and the backgrounds are untouched.

The edge cases a test should pin down are these: null, empty and whitespace rates; "abc"; "NaN"; "Infinity"; "0"; a negative rate; "1"; "1.5"; and an actual of 0 with a valid rate, where the rounded 0 does not exceed 0 and must be hidden. The positive cases are 30/"0.5" giving 60 and 19/"0.3" giving 63. A rate with surrounding spaces such as " 0.5 " should also give 60, since I trim before parsing. `Double.parseDouble` tolerates that anyway, but the blank check needs the trim.

Nothing outside this class needs to change. The callers construct the adapter with a list, call `getSelectedPosition` and call `resetHigherStyle`, and none of those signatures move. `item.actual` is numeric, since the present code already divides it by a double, so passing it to a double parameter widens cleanly. The new constant and method add to the class without renaming anything.

The comments need mending to match. The class header says the struck-through original price is always shown. It should now say the price only appears for a real discount. The comment stating that `discountRate` must parse and that a bad value stops the row from binding becomes false, so I'll replace it with one that states the hiding rule and why both views are set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds VipPayType price options into list rows. convert chooses the row background from the
- * select flag and higherStyle, hides the tag when it is empty, and shows the actual price next to
- * a struck-through original price worked out from discountRate. getSelectedPosition scans the data
- * for the first selected item.
+ * select flag and higherStyle, hides the tag when it is empty, and shows the actual price. A
+ * struck-through original price worked out from discountRate appears next to it only when the
+ * option is really discounted; otherwise the original price and its currency label are hidden.
+ * getSelectedPosition scans the data for the first selected item.
  */
 package com.ks.pay;
 
@@ -23,6 +24,11 @@
      * sets it.
      */
     private boolean higherStyle;
+
+    /**
+     * Returned by resolveOriginalPrice when the option has no original price worth showing.
+     */
+    static final long NO_ORIGINAL_PRICE = -1;
 
     public OldCashierAdapter(List<VipPayType> data) {
         super(R.layout.pay_item_type, data);
@@ -55,13 +61,16 @@
         // again leaves it unchanged.
         originLabel.getPaint().setFlags(originLabel.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         originView.getPaint().setFlags(originView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // discountRate must parse as a number. Parsing a null or non-numeric string throws, which
-        // stops the row from binding.
-        double rate = Double.parseDouble(item.discountRate);
-        // The original price is the actual price divided by the rate, rounded: actual 30 with rate
-        // "0.5" gives 60, and actual 19 with rate "0.3" gives 63.
-        long regularPrice = Math.round(item.actual / rate);
-        originView.setText(String.valueOf(regularPrice));
+        // The original price and its currency label are shown only for a real discount; a missing,
+        // non-numeric or out-of-range discountRate hides both. Visibility is set on every bind so a
+        // recycled row does not keep the state of the item it showed before.
+        long regularPrice = resolveOriginalPrice(item.actual, item.discountRate);
+        boolean showOrigin = regularPrice != NO_ORIGINAL_PRICE;
+        helper.setGone(R.id.vip_origin_price, !showOrigin);
+        helper.setGone(R.id.vip_origin_currency, !showOrigin);
+        if (showOrigin) {
+            originView.setText(String.valueOf(regularPrice));
+        }
     }
 
     public void resetHigherStyle(boolean higher) {
@@ -83,4 +92,30 @@
         }
         return 0;
     }
+
+    /**
+     * Works out the original price as the actual price divided by the discount rate, rounded:
+     * actual 30 with rate "0.5" gives 60, and actual 19 with rate "0.3" gives 63. Returns
+     * NO_ORIGINAL_PRICE when the rate is null, blank, not a number, not above 0 or not below 1, or
+     * when the rounded original price would not exceed the actual price.
+     */
+    static long resolveOriginalPrice(double actual, String discountRate) {
+        if (discountRate == null || discountRate.trim().isEmpty()) {
+            return NO_ORIGINAL_PRICE;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(discountRate.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORIGINAL_PRICE;
+        }
+        if (Double.isNaN(rate) || rate <= 0 || rate >= 1) {
+            return NO_ORIGINAL_PRICE;
+        }
+        long regularPrice = Math.round(actual / rate);
+        if (regularPrice <= actual) {
+            return NO_ORIGINAL_PRICE;
+        }
+        return regularPrice;
+    }
 }
